The import test's check of stored image bytes does far more work per byte than a comparison needs, and when it fails it prints every byte of both files. It also covers only sky, and reads the source file after the library has handled it. Make the check cheap per byte, cover both imported images, and compare against each file's contents from before import.

The stored-bytes check reads two files into byte arrays and then calls toList() on each before handing them to assertEquals. That turns each primitive array into a list of boxed values, one reference per byte, and equality then walks the two lists element by element through equals. Of all the comparisons the test makes itself, this is the one whose cost grows with file size, so it is the closest thing here to a hot path. The PNGs are blank and only 40 by 10 and 20 by 10, so today's absolute cost is small. Still, the conversion buys nothing, and it would be paid again for every image added to the check.

JUnit's assertArrayEquals takes the byte arrays as they are, so neither list is built. It also fails more usefully. If stored sky differed from the source only at index 8, the present assertion would print both complete lists and leave me to find the spot. The array form names the first differing index, and with the image name as its message it also says which file is wrong. I could use contentEquals inside a plain boolean assertion, which is equally cheap, but then a failure would say nothing about where the bytes diverge.

With the comparison cheap, there is no reason to leave sea out. At present only both[1], which is sky, has its bytes checked, so a mix-up that put the wrong bytes under sea's key would pass this step. The list is sorted by name and its names are asserted to be sea then sky just before, so pairing those two names with the entries in order is safe. I take the names from a literal list rather than from the entries, so the expected side does not depend on what the library returns.

The timing of the source read matters too. Today sky.png is read from the cache after toImgRes and saveResource have run. If the import rewrote the cache file and stored the same altered bytes, both sides would agree and the test would pass. Reading each PNG right after it is written, and before toImgRes is given its path, pins the comparison to the true original. It means holding two small arrays in a map for the length of the test, which is negligible.

The import order stays sky then sea, one at a time, and a null from toImgRes still fails at the !!. The width assertions and the thumbnail check on sky stay as they are. The new check on sea assumes its bytes are in the file store by the time two entries appear in getAll(). The present check relies on the same ordering for sky, so it probably holds for sea as well, but a run should confirm it. What the test then pins down is that each image, under its own key, is stored byte for byte as it was before the library touched it.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -61,18 +62,25 @@
     @Test
     fun twoImagesAreImportedTaggedAndFavourited() {
         val lib = ImgFileLib(App.db, scope, Dispatchers.IO, App.io)
-        for ((name, w) in listOf("sky.png" to 40, "sea.png" to 20)) {
+        // Each PNG's bytes by image name, read before the library is given the file.
+        val originals = HashMap<String, ByteArray>()
+        for ((name, w) in listOf("sky" to 40, "sea" to 20)) {
+            val path = png("$name.png", w, 10)
+            originals[name] = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png").readBytes()
             // toImgRes gives null for a path it cannot read, as the last check shows, so !! fails
             // the test if a PNG was not read.
-            lib.saveResource(runBlocking { toImgRes(App.io, png(name, w, 10)) }!!)
+            lib.saveResource(runBlocking { toImgRes(App.io, path) }!!)
         }
         // Sorting by name puts sea first, so both[0] is sea and both[1] is sky below.
         val both = lib.getAll().await { it.size == 2 }.sortedBy { it.name }
         assertEquals(listOf("sea", "sky"), both.map { it.name })
         assertEquals(listOf(20, 40), both.map { it.rawSize.width })
-        // The bytes stored under sky's thumbnail key equal the original file's bytes.
-        val stored = App.io.resolve(app.audio2.thumbKey(both[1].id)).readBytes()
-        assertEquals(File(RuntimeEnvironment.getApplication().cacheDir, "sky.png").readBytes().toList(), stored.toList())
+        // The bytes stored under each thumbnail key equal the original file's bytes. They are
+        // compared as arrays, so no byte is boxed and a failure names the first index that differs.
+        for ((name, entry) in listOf("sea", "sky").zip(both)) {
+            val stored = App.io.resolve(app.audio2.thumbKey(entry.id)).readBytes()
+            assertArrayEquals(name, originals.getValue(name), stored)
+        }
         assertEquals(40, runBlocking { lib.loadThumbnail(both[1].id) }!!.width)
         lib.putTag(ImgTag(0xFF00FF00.toInt(), 3, "blue"))
         // Attaches tag 3 to sky only.
